The AdComponent test pins down a single build well, but it says almost nothing about what happens across builds. Nothing checks that a second build reuses the same player, policy, environment, application, store and runtime state. Nothing checks that a page swapped in after the graph exists shows up in the next build, or that the getters' objects survive builds. Nothing checks that the graph still works after a failed build once a page is back. The failure test even leans on the page being read at build time without proving it. These cases need their own tests.

The test class builds one AdComponent in its constructor. It fills a CoreComponent, an AppComponent and the Signals through Modules.fill, and it sets the runtime state, the i2_2 store and the tracker value by hand. Three tests follow. The first takes one SignalCache from buildComponent and checks its slots. The second checks that each getter returns the same Built on repeated calls. The third nulls the page and expects a NullPointerException with the provides message. Every test works on a single build, or on the getters alone.

The build test ends with assertNotSame(cache, graph.buildComponent()), so the class promises a fresh cache per call. What the fresh cache holds is never compared with the first one. The same test asserts assertSame(graph.playerProvider.get(), state.in[2]) and the same for the policy. Those assertions only pass if the provider hands out one shared object. So the graph is expected to have scoped objects, but no test proves a second build reuses them rather than creating copies. I want a test that builds twice and compares slot by slot. It should compare AdState slots 0 to 4, and cache slots 1, 2 and 5 by identity. Slot 3 gets assertEquals, because it holds the boxed tracker value. The first test's comment already notes that this slot is compared by equality.

The failure test carries a comment that it "expects buildComponent to read signals.page at build time". That is an assumption. The only evidence for it is that the null page fails, and a failure alone does not show that a real replacement page is picked up. A positive counterpart is more convincing. Build once, store a new Page in signals.page, build again, and check that the second state's slot 0 is the new page. The state from the first build must still hold the old page, and the input slot must stay as it was set up. If the component ever cached the page on first build, this test fails where the null test might still pass for the wrong reason.

For example, take the constructor's setup plus a swap. The first build yields state.in[0] equal to the Page made in the constructor. After signals.page is set to a second Page, the next build yields state.in[0] equal to that second Page. The earlier state object still holds the first Page, and slot 1 holds signals.input in both. Read-at-construction behaviour would give the first Page twice, and the new test catches that.

The getters test checks that three calls in a row return the same object. It never interleaves a build. Both getters and builds come from the same graph, so I want to pin that buildComponent does not reset or replace what the getters hold. I will fetch the loader, coordinator and scheduler, build twice, and fetch them again by identity. The scheduler check from the existing test is repeated at the end. It covers the case where the scheduler survives but its mediator slot does not.

The recovery case follows from the same build-time reading. After a failed build with a null page, setting a page back must let the very next build succeed and carry that page. I also check the player slot in that build, because the player comes from a scoped provider and a half-finished earlier build should not have disturbed it. I keep the failure assertion in this test loose. It only requires a NullPointerException, and the exact message stays the concern of missingPageFailsWithTheProvidesMessage, so the message is not asserted twice. If the build unexpectedly succeeds, I throw an AssertionError inside the try. An AssertionError is not a NullPointerException, so the catch does not swallow it.

Three of the tests need the AdState out of slot 0 of a cache, and the cast (AdState) cache.in[0] would otherwise be repeated in each of them. I will add a small private static helper that does the cast and use it in the existing build test as well. The comment above that line, which says slot 0 of the cache holds the AdState, stays true. This keeps the meaning of slot 0 in one place, so a future layout change touches one line instead of four.

I considered adding assertions to buildComponentHoldsTheModulesValues instead of writing new tests. That test already mixes slot checks, the listener set and freshness. Two builds with swaps in the middle would make it hard to tell which expectation broke, so separate tests with names that state the expectation read better. I also left cache slot 4 and state slots 5 and 6 alone. Nothing in this class tells me what they should hold, and guessing would only add brittle checks.

There are some edge cases. The test instance is recreated per test method under JUnit, so nulling or swapping signals.page in one test cannot leak into another. The graph was built over Modules.fill(signals), while the tests mutate the signals field. The existing failure test already relies on those being the same object, so the new tests rest on the same footing and add no new assumption. Page has a no-argument constructor, because the constructor already uses it, so making a second page needs nothing new. assertSame with a message string is part of org.junit.Assert, and the existing static import covers that overload.

No existing check is dropped or loosened. The first test keeps all its assertions, and only its cast goes through the helper. The getters and failure tests are unchanged. The header comment at the top of the class lists what the class checks, so I will extend it. It should mention shared scoped objects across builds, getters surviving builds, the page swap, and the recovery after a null page.

After this, the tests pin down several things. Builds differ only in their cache object, not in the scoped objects they reference. The page is read per build. The getters are unaffected by builds. A failed build leaves the graph usable.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdComponent from filled modules and from signals, runtime and tracker values set by
  * hand. It then checks which of those objects land in which slots of the built SignalCache and its
- * AdState. It also checks that the getters reuse cached objects while buildComponent makes a new
- * cache on each call, and that a null page stops the build with a NullPointerException.
+ * AdState, and that repeated builds share the scoped objects while each gets a new cache. It also
+ * checks that the getters reuse cached objects, also across builds, that a page swapped in after
+ * the graph exists reaches the next build, and that a null page stops the build with a
+ * NullPointerException that leaves the graph usable once a page is back.
  */
 package ads.component;
 
@@ -43,12 +45,17 @@
         graph = new AdComponent(Modules.fill(new CoreComponent()), app, Modules.fill(signals), runtime, tracker);
     }
 
+    // Slot 0 of every built cache holds its AdState.
+    private static AdState stateOf(SignalCache cache) {
+        return (AdState) cache.in[0];
+    }
+
     @Test
     public void buildComponentHoldsTheModulesValues() {
         SignalCache cache = graph.buildComponent();
         // Slot 0 of the cache holds the AdState, whose slots 0 to 4 must be page, input, player,
         // policy and environment in that order.
-        AdState state = (AdState) cache.in[0];
+        AdState state = stateOf(cache);
         assertSame(signals.page, state.in[0]);
         assertSame(signals.input, state.in[1]);
         assertSame(graph.playerProvider.get(), state.in[2]);
@@ -74,6 +81,38 @@
     }
 
     @Test
+    public void repeatedBuildsShareScopedObjects() {
+        SignalCache first = graph.buildComponent();
+        SignalCache second = graph.buildComponent();
+        assertNotSame(first, second);
+        AdState firstState = stateOf(first);
+        AdState secondState = stateOf(second);
+        // Slots 0 to 4 of both states, and the application, store and runtime state slots of both
+        // caches, must hold the very same objects: a build does not copy or recreate them.
+        for (int i = 0; i <= 4; i++) {
+            assertSame("state slot " + i, firstState.in[i], secondState.in[i]);
+        }
+        assertSame(first.in[1], second.in[1]);
+        assertSame(first.in[2], second.in[2]);
+        assertSame(first.in[5], second.in[5]);
+        assertEquals(first.in[3], second.in[3]);
+    }
+
+    @Test
+    public void replacedPageReachesTheNextBuild() {
+        Page oldPage = signals.page;
+        AdState before = stateOf(graph.buildComponent());
+        Page newPage = new Page();
+        signals.page = newPage;
+        AdState after = stateOf(graph.buildComponent());
+        assertSame(newPage, after.in[0]);
+        // The earlier build keeps the page it was built with.
+        assertSame(oldPage, before.in[0]);
+        // Only the page slot follows the swap; the input stays the one set up front.
+        assertSame(signals.input, after.in[1]);
+    }
+
+    @Test
     public void gettersHandOutTheirCachedObjects() {
         // Each getter is called three times, and every call must return the same Built.
         for (Supplier<Object> getter : java.util.List.<Supplier<Object>>of(graph::getInterstitialLoader, graph::getCoordinator, graph::getScheduler)) {
@@ -81,6 +120,19 @@
             assertSame(getter.get(), getter.get());
         }
         // The scheduler combines the mediator with the task queue.
+        assertSame(graph.mediatorProvider.get(), graph.getScheduler().in[0]);
+    }
+
+    @Test
+    public void gettersKeepTheirObjectsAcrossBuilds() {
+        Object loader = graph.getInterstitialLoader();
+        Object coordinator = graph.getCoordinator();
+        Object scheduler = graph.getScheduler();
+        graph.buildComponent();
+        graph.buildComponent();
+        assertSame(loader, graph.getInterstitialLoader());
+        assertSame(coordinator, graph.getCoordinator());
+        assertSame(scheduler, graph.getScheduler());
         assertSame(graph.mediatorProvider.get(), graph.getScheduler().in[0]);
     }
 
@@ -98,4 +150,20 @@
         }
         throw new AssertionError("a component was built without a page");
     }
+
+    @Test
+    public void buildWorksAgainOnceThePageIsBack() {
+        signals.page = null;
+        try {
+            graph.buildComponent();
+            throw new AssertionError("a component was built without a page");
+        } catch (NullPointerException expected) {
+            // The message is checked by missingPageFailsWithTheProvidesMessage; only recovery matters here.
+        }
+        Page page = new Page();
+        signals.page = page;
+        AdState state = stateOf(graph.buildComponent());
+        assertSame(page, state.in[0]);
+        assertSame(graph.playerProvider.get(), state.in[2]);
+    }
 }
